Tapping a red envelope in a chat currently reports an open to the item click listener on every single tap. A quick double tap, or an impatient second tap while the envelope is still opening, therefore triggers the open flow twice for the same message. Repeated taps on the same envelope should be collapsed within a short, sensible default window, and hosts should be able to adjust that window or turn it off. Selection toggling in select mode and long presses must behave exactly as they do now.

The click handler on the embedded envelope view does one of two things. In select mode it flips the `select` flag on the bound message and mirrors it onto the select icon. Otherwise, if an item click listener is set, it calls `redEnvelopeClick` with the bound message. Nothing stands between a tap and that call. Two taps a few hundred milliseconds apart produce two `redEnvelopeClick` calls for the same `mRedEnvelopeChatMessage`. Opening an envelope is probably a dialog plus a network round trip, so a duplicate is at best a second dialog and at worst a second open request.

The need belongs in this item, not in the listener. The listener receives envelope clicks from rows that all share it. To suppress repeats it would have to track, per message, when it last opened something. The row already knows which message it shows and whether it is in select mode, so that is the cheap place to keep the last open time.

One alternative is to disable `mViewRedEnvelope` after a tap and re-enable it later with a posted runnable. I reject that. It would also swallow long presses and selection toggles, and it leaves a pending callback on a view that a list may recycle for another message in the meantime. A plain timestamp comparison has neither problem.

My plan is to record `SystemClock.elapsedRealtime()` whenever an open is actually delivered to the listener. An open is skipped when the previous delivered open lies less than the interval in the past. I use the elapsed realtime clock rather than wall time because it is monotonic: a user changing the device clock cannot make the window negative or very long. `SystemClock` lives in `android.os`, so it needs one new import.

The window defaults to a public constant of 800 ms, and a public setter lets a host change it. A value of 0 or less disables the check entirely, which is exactly today's behaviour. A field starting at a "no open yet" sentinel of -1 means the very first tap is never suppressed.

Several edge cases shape the details. The timestamp is written only when the listener is non-null and the open is delivered. A tap with no listener therefore does not start a window, and suppressed taps do not extend the window either. The select-mode branch never reads or writes the timestamp, so toggling selection quickly keeps working tap for tap. `handleLongClick` is untouched: in select mode it still returns false, and outside it still reports `redEnvelopeLongClick` and returns true.

Recycling also needs care. When `refreshItemView` binds a message that is a different instance from the one currently held, the timestamp is reset to the sentinel. That way a row reused for another envelope does not inherit the previous envelope's window. When the same message is rebound, which probably happens when its state updates after an open, the timestamp is kept. A refresh caused by the first open therefore does not let a second tap slip through. The reset happens before the cast, so the existing ClassCastException for a non-envelope message is still thrown as before. The header comment describing click routing is updated to mention the window.

Here is a worked example with the default of 800 ms and taps at elapsed times 10000, 10300 and 10900, outside select mode with a listener set. Today all three taps reach `redEnvelopeClick`. With the new lines, the first is delivered and stores 10000. The second gives 10300 − 10000 = 300, which is below 800, so it is dropped and 10000 stays stored. The third gives 900, which is not below 800, so it is delivered and 10900 is stored. After `setOpenInterval(0)` all three are delivered again.

For the same taps in select mode, the flag flips three times today and still flips three times with the change.

A test should bind a red envelope message and install a counting item click listener. Two immediate `performClick` calls on the envelope view should produce one `redEnvelopeClick`. With the interval set to 0, the same two calls should produce two. Binding a different message between the two clicks should also produce two. In select mode, two clicks should leave `select` at its original value. The existing constructor path used by the view factory keeps working, since the constructors and `findViews`/`registerListener` order stay as they are.

@@ -3,11 +3,13 @@
  * hands the shared base class the avatar, name, subtitle, tag, selection and root views it needs.
  * refreshItemView stores the bound message and passes it to the embedded envelope view; the click
  * handlers read that stored message. A click toggles selection in select mode and otherwise goes
- * to the item click listener, while a long click is reported only outside select mode.
+ * to the item click listener, unless it follows an open of the same message that was delivered
+ * within the configurable open interval; a long click is reported only outside select mode.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
     private RedEnvelopeInChatView mViewRedEnvelope;
     private RedEnvelopeChatMessage mRedEnvelopeChatMessage;
 
+    /**
+     * Default minimum gap, in milliseconds, between two envelope opens reported for the same item.
+     */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 800;
+
+    private static final long NO_OPEN_YET = -1;
+
+    private long mOpenIntervalMs = DEFAULT_OPEN_INTERVAL_MS;
+
+    private long mLastOpenTime = NO_OPEN_YET;
+
 
     public LeftRedEnvelopeChatItemView(Context context) {
         super(context);
@@ -106,9 +119,30 @@
 
         } else {
             if(null != mChatItemClickListener) {
+                long now = SystemClock.elapsedRealtime();
+                // Repeated taps inside the window are dropped and do not extend it.
+                if(isWithinOpenInterval(now)) {
+                    return;
+                }
+                mLastOpenTime = now;
                 mChatItemClickListener.redEnvelopeClick(mRedEnvelopeChatMessage);
             }
         }
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two envelope opens reported for the same
+     * message. A value of 0 or less reports every tap.
+     */
+    public void setOpenInterval(long intervalMs) {
+        mOpenIntervalMs = intervalMs;
+    }
+
+    private boolean isWithinOpenInterval(long now) {
+        if(mOpenIntervalMs <= 0 || NO_OPEN_YET == mLastOpenTime) {
+            return false;
+        }
+        return now - mLastOpenTime < mOpenIntervalMs;
     }
 
     @Override
@@ -155,6 +189,11 @@
     @Override
     public void refreshItemView(ChatPostMessage notifyPostMessage) {
         super.refreshItemView(notifyPostMessage);
+        // A row reused for a different message must not inherit the previous open time; rebinding
+        // the same message keeps it, so a refresh after an open does not reopen the window.
+        if(mRedEnvelopeChatMessage != notifyPostMessage) {
+            mLastOpenTime = NO_OPEN_YET;
+        }
         // The cast requires a RedEnvelopeChatMessage; any other message type throws
         // ClassCastException.
         mRedEnvelopeChatMessage = (RedEnvelopeChatMessage) notifyPostMessage;
